Two upload requests in UserViewModel fail badly when a caller forgets a setter.

If userProgressAttachment is called before setChallengeId, it crashes with a bare NullPointerException thrown from inside OkHttp. Nothing in that error says which value was missing.

If it is called with none of the six attachment parts set, or profilePhotoUpload is called without a profile photo, the request is still sent with no file in it.

Instead, both uploads should fail immediately with a clear message. The message should name the request, the missing value and the setter to call. The class documentation should describe this behaviour.

The view model collects values through setters and then sends them to the repository when a request method is called. Most request methods pass their string fields straight to UserRepository, whatever those fields hold, so a null there becomes the repository's problem. userProgressAttachment is different. It wraps challengeId in RequestBody.create(MultipartBody.FORM, challengeId) before the repository call. Its own comment says OkHttp encodes the string right away, so challengeId "must be non-null by this point". The comment states a precondition, but nothing enforces it.

When the precondition is broken, the caller gets an exception thrown from inside OkHttp's encoding, probably a NullPointerException. It does not name the request or the field. Elsewhere in the program, setChallengeId is called from one of the challenge step fragments, while other setters are called from other screens. Setup is therefore spread across several places, and a missing call is easy to make and hard to trace from that stack trace.

There is a second gap. userProgressAttachment forwards the six attachment parts as they stand, and profilePhotoUpload forwards profilePhoto as it stands. If none of these parts were set, the upload goes out with no file. Retrofit probably drops null parts rather than failing, so the caller only learns about it from whatever the server returns. An attachment upload with no attachment, or a photo upload with no photo, is a request that can never do its job. Failing before anything is sent is more helpful than sending it.

I plan to check these values at the top of the two upload methods and throw IllegalStateException with a message that names the request, the missing field and the setter to call. IllegalStateException fits the class's design: the object has not been configured enough for the operation, and the operation itself takes no arguments that could be wrong. The checks run before the repository call, so a failed request never reaches the network layer. No LiveData field is replaced, and the value from the previous successful call stays in userAttachmentObservable or userPhotoObservable.

One alternative the code suggests is to return a LiveData already holding an error result. UserInfoResult and GeneralResult are server response types, though, and building a fake one here would mean guessing their fields. It would also hide a programming mistake as if it were a server answer. Another alternative is to pass an empty string in place of a null challengeId. That would send a request the server would probably reject, and it would be a change to the request contents that nobody asked for. Throwing keeps the repository contract unchanged and makes the mistake loud.

I am deliberately not adding checks to the other request methods. userDetails, updateUserDetails, the progress methods and the summary and confirm methods never touch their values in this class. A caller may legitimately leave a field null today. For example, the profile edit screen probably never sets challengeId, yet updateUserDetails sends it. Requiring values there would break callers that work now. The new checks only cover places that already crash or that send an upload without its payload.

For the message I will add a small private static helper, requireValue. It takes the value, the request name, the field name and the setter name, and throws when the value is null. The message will read "<request> needs <field> but it is not set; call <setter> before <request>". With this helper the challengeId and profilePhoto checks share one wording.

The attachment rule is different. Any single part may be left unset, and only the case where all six are null is wrong. That check gets its own private method, requireAnyAttachment. Its message lists all six setters, because any one of them would satisfy it. The challengeId check runs first, so a caller missing both sees the challengeId message first, which matches the order of the arguments in the call.

Empty strings stay as they are. RequestBody.create with "" encodes an empty body without trouble, and whether an empty challengeId is acceptable is for the server to decide. Only null is treated as "not set", because null is the value the field holds when its setter was never called.

Documentation has to follow. The class comment gains a sentence saying that the upload requests check what they cannot do without and throw IllegalStateException before any repository call. The multipart field comment explains that single attachment parts may be unset but not all six, and that profilePhotoUpload needs profilePhoto. setChallengeId and setProfilePhoto get short notes saying which request depends on them. The old inline comment in userProgressAttachment claimed challengeId "must be non-null". It is rewritten to say that a missing value is now reported by name, and the profilePhotoUpload comment explains why an unset part is refused.

Here are two examples. Suppose challengeId is null and attachment_view_front is set. Today userProgressAttachment throws from inside RequestBody.create with no mention of challengeId. With the checks, it throws IllegalStateException("userProgressAttachment needs challengeId but it is not set; call setChallengeId before userProgressAttachment"), and UserRepository is never reached. Now suppose challengeId is "42" and only attachment_view_front is set. Today and afterwards, the repository receives the same arguments, with null for the other five parts, and the returned LiveData is stored and returned as before.

For profilePhotoUpload with profilePhoto unset, today the repository is called with a null part. Afterwards the method throws IllegalStateException("profilePhotoUpload needs profilePhoto but it is not set; call setProfilePhoto before profilePhotoUpload"). The profile edit screen calls setProfilePhoto immediately before profilePhotoUpload, so that path keeps working unchanged.

Tests should cover four cases. First, userProgressAttachment with a null challengeId throws IllegalStateException whose message contains "setChallengeId". Second, with challengeId set and all six parts null, it throws with a message listing the six setters. Third, with challengeId set and any one part set, it reaches the repository. Fourth, profilePhotoUpload with no photo throws with a message mentioning "setProfilePhoto". A test should also confirm that a failed call leaves the previously returned LiveData in place, since the checks run before the assignment.

@@ -5,7 +5,9 @@
  * one repository call, and returns the LiveData it gets back, also storing it in a field. Several
  * methods share a field by result type, so that field holds the LiveData of the most recent call
  * among them. Values stay set between calls, so one configured instance can serve successive
- * requests.
+ * requests. The two upload requests, userProgressAttachment and profilePhotoUpload, check the
+ * values they cannot do without before any repository call is made, and throw
+ * IllegalStateException naming the request, the missing value and the setter that supplies it.
  */
 package com.lanvevel.viewmodel;
 
@@ -53,6 +55,8 @@
     /**
      * Prepared multipart parts. profilePhoto goes to profilePhotoUpload, and the six attachment
      * parts go to userProgressAttachment in front, back, left, right, screenshot, video order.
+     * Any single attachment part may be left unset, but userProgressAttachment refuses to run when
+     * all six are unset, and profilePhotoUpload refuses to run when profilePhoto is unset.
      */
     private MultipartBody.Part profilePhoto, attachment_view_front, attachment_view_back, attachment_view_left,
             attachment_view_right, attachment_view_screenshot, attachment_view_video;
@@ -81,6 +85,9 @@
         this.language = language;
     }
 
+    /**
+     * Required by userProgressAttachment, which throws IllegalStateException when it is unset.
+     */
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
@@ -152,6 +159,9 @@
         this.biologicalage = biologicalage;
     }
 
+    /**
+     * Required by profilePhotoUpload, which throws IllegalStateException when it is unset.
+     */
     public void setProfilePhoto(MultipartBody.Part profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
@@ -234,8 +244,11 @@
 
     public MutableLiveData<UserInfoResult> userProgressAttachment() {
         // challengeId is turned into a RequestBody with the multipart form media type so it can
-        // travel beside the file parts. OkHttp encodes the string right away, so challengeId must
-        // be non-null by this point.
+        // travel beside the file parts. OkHttp encodes the string right away, so a missing
+        // challengeId is reported here by name instead of failing inside OkHttp. An upload with no
+        // attachment part at all is refused as well.
+        requireValue(challengeId, "userProgressAttachment", "challengeId", "setChallengeId");
+        requireAnyAttachment();
         userAttachmentObservable = UserRepository.getInstance().userProgressAttachment(token, userId, deviceId, appVersion, language,
                 RequestBody.create(MultipartBody.FORM, challengeId), attachment_view_front, attachment_view_back, attachment_view_left,
                 attachment_view_right, attachment_view_screenshot, attachment_view_video);
@@ -271,8 +284,36 @@
 
     public MutableLiveData<GeneralResult> profilePhotoUpload() {
         // Passes whatever part setProfilePhoto last stored, and sends no challengeId, unlike most
-        // requests here.
+        // requests here. An unset part would leave the upload without a file, so it is refused
+        // before the repository is called.
+        requireValue(profilePhoto, "profilePhotoUpload", "profilePhoto", "setProfilePhoto");
         userPhotoObservable = UserRepository.getInstance().profilePhotoUpload(token, userId, deviceId, appVersion, language, profilePhoto);
         return userPhotoObservable;
     }
+
+    /**
+     * Throws IllegalStateException naming the request, the missing value and the setter that
+     * supplies it, so a caller that skipped a setter learns which one.
+     */
+    private static void requireValue(Object value, String request, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(request + " needs " + field + " but it is not set; call " + setter
+                    + " before " + request);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when none of the six attachment parts has been set, since
+     * userProgressAttachment would otherwise send an upload with no file in it.
+     */
+    private void requireAnyAttachment() {
+        if (attachment_view_front == null && attachment_view_back == null && attachment_view_left == null
+                && attachment_view_right == null && attachment_view_screenshot == null
+                && attachment_view_video == null) {
+            throw new IllegalStateException("userProgressAttachment needs at least one attachment part but none is set; "
+                    + "call setAttachment_view_front, setAttachment_view_back, setAttachment_view_left, "
+                    + "setAttachment_view_right, setAttachment_view_screenshot or setAttachment_view_video "
+                    + "before userProgressAttachment");
+        }
+    }
 }
